When several devices are moved into an area, the SDK can answer with only some of their ids. The screen then reports plain success for those and says nothing about the rest, so the user believes the whole selection moved.

Devices left out of a move should be sent again automatically, within a small limit. The loading indicator should stay until the move is really over, and the screen should get one result covering every device that moved. If some still remain behind, the user should also see the existing failure toast, or the error code if a later attempt fails. Moves that succeed or fail completely should behave as today.

The area move today has two outcomes. In onSuccess a null or empty id list leads to the cl_transfer_devices_error toast and onDeviceAreaError, and any other list goes straight to onDeviceAreaSuccess. Nothing compares that list with devIds, the ids that were asked for. A reply naming one device out of twenty is handled exactly like a reply naming all twenty.

The existing treatment of an empty list tells me what the ids mean: if no ids counts as a failed move, the ids in the list are the devices that moved. So the information needed to notice a partial move is already in the callback, and it is simply dropped. The view does get the shorter list, but with no sign that it is shorter than the request, and the user gets no message at all.

Take devIds of a, b and c, and a reply of a and b. Under the present lines the indicator is hidden, onDeviceAreaSuccess receives a and b with the area name, and c is never mentioned. With the new lines the leftover list is c, one id against three sent, so a second call goes out for c alone. If that call answers with c, the indicator is hidden and the view receives a, b and c in a single onDeviceAreaSuccess.

The smallest fix would be a toast whenever the reply is short. It would be honest, but it leaves the user to find the stragglers, select them and pick the area again, which is work the presenter can do with what it already holds. I also consider giving the view a separate callback for partial moves, but that means changing IConnectedDevicesView and whoever implements it. Sending the remainder again and keeping the two existing view calls solves it inside the presenter.

saveDeviceInArea keeps its signature, because the fragment calls it from several places and those calls must go on compiling. It still decides whether to show the indicator, and then hands over to a private runAreaMove, which makes one call to the model and may call itself for the leftovers. What has to survive between calls lives in a small AreaMove object: the target area, its name and the ids confirmed so far. I prefer that to fields on the presenter, since two moves started close together would then mix their ids.

Repeating needs a firm stop. I only go again when the leftover list is not empty, is strictly smaller than what the round sent, and there are rounds left. The second condition matters most: if a round moved none of its devices, an identical request is unlikely to do better, so the move ends there. Shrinking alone would guarantee an end, but an SDK that confirms one id per call would turn fifty devices into fifty requests behind a blocking indicator. MAX_MOVE_ROUNDS therefore caps a move at three calls, the first included.

A later round can fail outright, and that case is easy to get wrong. Suppose a and b have moved and the call for c ends in onError. Calling onDeviceAreaError there would tell the view that nothing happened while two devices already sit in the new area. So onError still hides the indicator and toasts the error code, but the view call goes through reportAreaMove, which chooses by whether any id was confirmed. Here the user sees the code and the view gets a and b as moved. When the very first call fails, no id is confirmed and the view gets onDeviceAreaError as it does now.

The quiet variant of that case is a later round that answers with an empty list. The leftover list is then as long as what was sent, the loop stops, and because something is still left over the cl_transfer_devices_error toast appears before the view is told about a and b. I reuse that text because it is the message this method already shows for devices that did not move, and a more exact one with a count would need a new string resource.

The complete outcomes stay put. With a, b and c requested and all three returned, nothing is left over, no toast appears and the view gets one success. With a null or empty first reply, the confirmed set is empty, so the toast and onDeviceAreaError follow in the same order as today. That also holds when devIds itself is empty, which is why the toast condition tests for an empty confirmed set as well as for leftovers. The ids are collected in a LinkedHashSet, so they reach the view in the order the SDK confirmed them, though an id repeated in a reply would now appear once.

The indicator needs care too. At present hideLoading is the first thing onSuccess does. If I left it there, the screen would look idle while a second call was running, and the user could start another move of the same devices. It therefore moves below the decision to go again, so it runs once, when the move ends. With isShowLoading false nothing is shown at the start and hideLoading still runs at the end, as the method's comment already describes. That comment and the file's opening one both speak of hiding in every callback, so both have to be reworded.

Two things about ConnectedDevicesModel remain to be checked. The follow-up call is made from inside the previous call's callback, which probably works, but would not if the model refuses a request until its callback has returned. The other is teardown: a reply arriving after onDestroy could start one more round on a model that has been torn down. The model probably drops its pending callbacks there, in which case no further round begins.

I also rely on the returned ids having the same form as the requested ones. If they ever differed, no leftover would be struck off, the list would not shrink and no second call would go out. The view would still get its success, but with a failure toast beside it, so the mismatch would show up quickly instead of causing repeated requests.

A test with a fake model and view should pin the sequence. A short reply followed by the missing id should give two model calls, the second carrying only the missing id, and one success with all ids. A short reply followed by an error should give the code as a toast and success with the first ids, never onDeviceAreaError. A reply that always confirms just one of five ids should stop after three calls, with three ids reported and the failure toast shown. Full, empty and immediately failing replies should each make exactly one call, and hideLoading should run once in every case.

@@ -1,9 +1,11 @@
 /*
  * Drives the connected-devices screen and reports each outcome to IConnectedDevicesView. It loads
  * the project's areas for a picker dialog, moves selected devices into an area, and renames a
- * device. Each operation shows a loading indicator before its SDK call and hides it in each of its
- * callbacks. The area move goes through ConnectedDevicesModel, which is built in init with the
- * base presenter's mHandler. onDestroy runs the base teardown first and then the model's.
+ * device. Loading the areas and renaming show a loading indicator before the SDK call and hide it
+ * in each callback. The area move goes through ConnectedDevicesModel, which is built in init with
+ * the base presenter's mHandler. One move may take several calls to the model, because devices
+ * that a call leaves out are sent again; its indicator is hidden when the last call has ended.
+ * onDestroy runs the base teardown first and then the model's.
  */
 package com.tuya.smart.transfer.lighting
 
@@ -23,6 +25,11 @@
 import com.tuya.smart.utils.ToastUtil
 
 class ConnectedDevicesPresenter(val context: Context?, val mView: IConnectedDevicesView) : BasePresenter() {
+    private companion object {
+        // Upper bound on the model calls made for one area move, the first one included.
+        const val MAX_MOVE_ROUNDS = 3
+    }
+
     private var model: ConnectedDevicesModel? = null
     init {
         model = ConnectedDevicesModel(context, mHandler)
@@ -54,33 +61,58 @@
     }
 
     /**
-     * isShowLoading only decides whether the indicator is shown; hideLoading still runs in both
-     * callbacks.
+     * Moves devIds into the area. Devices that the SDK leaves out are sent again, and the view is
+     * told once, at the end: onDeviceAreaSuccess with every id that moved, or onDeviceAreaError
+     * when none did. If only part of the devices moved, a toast goes with the success.
+     *
+     * isShowLoading only decides whether the indicator is shown; hideLoading still runs when the
+     * move has ended, whatever its outcome.
      */
     fun saveDeviceInArea(areaId: Long, areaName: String, devIds: List<String>, isShowLoading: Boolean) {
         if (isShowLoading) {
             ProgressUtil.showLoading(context, R.string.ty_loading)
         }
-        model?.saveDeviceInArea(areaId, devIds, object : ITuyaResultCallback<List<String>> {
+        runAreaMove(AreaMove(areaId, areaName), devIds, MAX_MOVE_ROUNDS)
+    }
+
+    /**
+     * Sends devIds in one model call and, if only part of them moved, goes on with the rest.
+     * roundsLeft counts this call too.
+     */
+    private fun runAreaMove(move: AreaMove, devIds: List<String>, roundsLeft: Int) {
+        model?.saveDeviceInArea(move.areaId, devIds, object : ITuyaResultCallback<List<String>> {
             override fun onSuccess(result: List<String>?) {
+                move.addMoved(result)
+                val leftOver = move.leftOver(devIds)
+                // A round that moved none of its devices is not repeated.
+                if (leftOver.isNotEmpty() && leftOver.size < devIds.size && roundsLeft > 1) {
+                    runAreaMove(move, leftOver, roundsLeft - 1)
+                    return
+                }
                 ProgressUtil.hideLoading()
-                // A null or empty id list is treated as a failed move and gets the same toast and
-                // onDeviceAreaError as an SDK error.
-                if (result.isNullOrEmpty()) {
+                // Without any moved id the whole move counts as failed, even if devIds was empty.
+                if (move.movedIds.isEmpty() || leftOver.isNotEmpty()) {
                     ToastUtil.shortToast(context, context?.getString(R.string.cl_transfer_devices_error))
-                    mView.onDeviceAreaError()
-                } else {
-                    mView.onDeviceAreaSuccess(result, areaName)
                 }
+                reportAreaMove(move)
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
                 ProgressUtil.hideLoading()
                 // The toast shows the error code, not the error message.
                 ToastUtil.shortToast(context, errorCode)
-                mView.onDeviceAreaError()
+                // Earlier rounds may have moved devices, so this is not always a failed move.
+                reportAreaMove(move)
             }
         })
+    }
+
+    private fun reportAreaMove(move: AreaMove) {
+        if (move.movedIds.isEmpty()) {
+            mView.onDeviceAreaError()
+        } else {
+            mView.onDeviceAreaSuccess(move.movedIds.toList(), move.areaName)
+        }
     }
 
     fun onDevNameChanged(devId: String, newName: String) {
@@ -121,4 +153,20 @@
         super.onDestroy()
         model?.onDestroy()
     }
+
+    /**
+     * One area move across all of its model calls. movedIds holds every id confirmed so far, in
+     * the order the SDK confirmed them.
+     */
+    private class AreaMove(val areaId: Long, val areaName: String) {
+        val movedIds = LinkedHashSet<String>()
+
+        fun addMoved(ids: List<String>?) {
+            if (ids != null) {
+                movedIds.addAll(ids)
+            }
+        }
+
+        fun leftOver(devIds: List<String>): List<String> = devIds.filterNot { it in movedIds }
+    }
 }
